Sharing from the app can only target a single WeChat chat. Users cannot post a hotspot or the app link to their WeChat Moments, which is the usual way to reach many people at once. The two share paths also repeat the same message building and sending code, so any change to how a message is sent has to be made twice. Sharing should be possible to either a chat or Moments for both hotspots and the app. A WeChat too old for Moments should get a clear message. Existing callers must keep sharing to a chat exactly as they do now.

Today both `shareHotSpot` and `shareApp` build a webpage message inline and send it. Each wraps the URL in a `WXWebpageObject` and puts it in a `WXMediaMessage`. Each decodes `R.drawable.about_logo`, scales it to a `THUMB_SIZE` square, recycles the source and stores the bytes in `thumbData`. Each then fills a `SendMessageToWX.Req` with a fresh transaction, creates an API handle and calls `sendReq`. The scene is hard-coded to `SendMessageToWX.Req.WXSceneSession` in both places. The only differences are the URL, the title and whether there is a description.

The missing capability follows from that hard-coded scene. The SDK offers a timeline scene for posting to Moments, but nothing in this class can select it. Adding it to the current code would mean duplicating the scene choice in both methods, plus any checks it needs. That is when the duplication starts to cost something, so I want to fix both together.

My plan is to move everything from the webpage object to the `sendReq` call into one private helper. It takes the URL, the title, an optional description and a flag for Moments. The two public methods then only compute their texts and call it. The thumbnail comment, the sendReq comment and the transaction handling move with the code, so they stay true in one place.

The public entry points must not change for existing callers. `shareHotSpot(info, url)` is used by the hotspot list adapters and the hotspot info fragment. `shareApp()` is used by the settings activity and the settings fragment. I keep both signatures and make them delegate with the flag set to false. Beside them I add `shareHotSpot(info, url, toTimeline)` and `shareApp(toTimeline)`. A screen that wants a Moments button can call the boolean form, and every current call still produces a chat share.

I also considered a single public method that takes the scene constant from the SDK directly. That would leak SDK constants into adapters that only know about hotspots today. It would also allow scenes such as favourites that this class has not been checked against. A boolean says exactly the two choices the class supports.

Moments needs more care than a chat. The SDK reports the installed WeChat's support level through `getWXAppSupportAPI()`, and `Build.TIMELINE_SUPPORTED_SDK_INT` marks the first level that accepts timeline requests. So for a Moments share I compare the two. If the level is too low, I show "当前微信版本不支持分享到朋友圈" and return before building anything. That constant lives in `com.tencent.mm.opensdk.constants`, a package of the SDK the file already uses, so it needs one new import.

The support level is probably zero when WeChat is not installed at all. Checked alone, the version test would tell a user without WeChat that their WeChat is too old. To avoid that, the Moments path first asks `isWXAppInstalled()`. If that fails, it shows the existing "分享失败，请检查当前设备是否安装微信。" text, so a missing WeChat gets the same message in both scenes.

The chat path skips both checks on purpose. It still relies only on a false result from `sendReq`, as it does now, so its behaviour and messages are unchanged. The only visible difference there is that the API handle is created before the bitmap work instead of after. That has no effect the user can see, but it lets the Moments path bail out before decoding and scaling the logo.

The texts need one adjustment for Moments. A chat card shows both title and description. A Moments post shows the title under the thumbnail and in practice drops the description. The hotspot description carries the district and the sexagesimal coordinates, so a Moments post would show only "热点分享" and the number. For the timeline case I append a space and the district name to the title. The coordinates stay in the description, since they are too long for a title line. The chat title is left exactly as it is.

Take a hotspot whose `getHotspotNo()` gives 1024 and whose district is 城区. With the present code, `shareHotSpot(info, url)` sends a session request titled "热点分享1024". Its description is "地区:城区", then "东经:" and the converted longitude, then "北纬:" and the converted latitude, joined by CRLF. Under the new code the same two-argument call sends the identical session request. `shareHotSpot(info, url, true)` instead sends a timeline request titled "热点分享1024 城区" with the same description and thumbnail, once WeChat is present and new enough.

For the app share, `shareApp()` today sends a session request titled "app分享" to `ConfigSettings.getAppserver_appshare()` with no description. Under the new code it still does exactly that. The helper only sets `msg.description` when a non-null one is passed, and the app share passes null, so the message object looks as it does today. `shareApp(true)` sends the same content to the timeline scene.

A few details stay fixed. The transaction id is still built from "webpage" with the current millis, so each request stays distinct. The thumbnail is still scaled to `THUMB_SIZE` with filtering, and the source bitmap is recycled right after scaling. The app id string is used by both paths today. I move it into one private constant with the same value, so it is passed from one place and cannot drift between the two scenes. The class header comment says messages are sent as session requests, so I update it to cover both scenes and the Moments checks. The navigation method is untouched.

A test should pin down that the two-argument hotspot share and the no-argument app share still produce session requests with today's titles and descriptions. It should check that the boolean forms with true produce timeline requests, and that only the hotspot timeline title gains the district suffix. On a device or mock without WeChat, a Moments share must give the install message and never reach `sendReq`. With a support level below the timeline threshold, it must give the version message instead.

@@ -1,10 +1,12 @@
 /*
- * Shares web links to a WeChat chat and starts navigation to a hotspot's coordinates in an
- * installed map app. Both share methods build the same message: a webpage object wrapped in a
- * media message with a 150-pixel square logo thumbnail. That message is sent as a session request
- * through an API handle created from the global context, and a toast reports a false return from
- * sendReq. The navigation method lists the installed map apps in a popup and hands the chosen one
- * to the map guide helper. GlobalVars must already hold both the context and the current activity.
+ * Shares web links to WeChat, either to a chat or to Moments, and starts navigation to a hotspot's
+ * coordinates in an installed map app. Both share methods build the same message: a webpage
+ * object wrapped in a media message with a 150-pixel square logo thumbnail. That message is sent
+ * as a session or timeline request through an API handle created from the global context, and a
+ * toast reports a false return from sendReq. A timeline request first checks that WeChat is
+ * installed and recent enough to post to Moments. The navigation method lists the installed map
+ * apps in a popup and hands the chosen one to the map guide helper. GlobalVars must already hold
+ * both the context and the current activity.
  */
 package com.zentatix.lcwxlhphone.common.WeiXin;
 
@@ -21,6 +23,7 @@
 import com.zentatix.lcwxlhphone.view.widght.ThirdPartyMapsGuide;
 import com.zentatix.utils.ToastUtils;
 import com.zentatix.utils.Utility;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -35,19 +38,80 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 
+	/**
+	 * Application id registered with WeChat, used for every API handle this class creates.
+	 */
+	private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+
+	/**
+	 * Shares a hotspot link to a WeChat chat. Same as the three-argument form with toTimeline set
+	 * to false.
+	 */
 	public static void shareHotSpot(HotInfoEntity info, String appshare_hotspot) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = appshare_hotspot;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
+		shareHotSpot(info, appshare_hotspot, false);
+	}
+
+	/**
+	 * Shares a hotspot link to a WeChat chat, or to Moments when toTimeline is true. Moments shows
+	 * only the title, so there the district name is appended to it as well.
+	 */
+	public static void shareHotSpot(HotInfoEntity info, String appshare_hotspot,
+			boolean toTimeline) {
 		// The title ends with the hotspot number. The description puts district, longitude and
 		// latitude on separate CRLF lines, with the coordinates converted by Utility to
 		// sexagesimal form.
-		msg.title = "热点分享" + info.getHotspotNo();
-		msg.description = "地区:" + info.getDistrictName() + "\r\n"
+		String title = "热点分享" + info.getHotspotNo();
+		if (toTimeline) {
+			title = title + " " + info.getDistrictName();
+		}
+		String description = "地区:" + info.getDistrictName() + "\r\n"
 				+ "东经:"
 				+ Utility.convertToSexagesimal(info.getLongitude()) + "\r\n"
 				+ "北纬:"
 				+ Utility.convertToSexagesimal(info.getLatitude());
+		sendWebpage(appshare_hotspot, title, description, toTimeline);
+	}
+
+	// app分享
+	public static void shareApp() {
+		shareApp(false);
+	}
+
+	/**
+	 * Shares the app link to a WeChat chat, or to Moments when toTimeline is true.
+	 */
+	public static void shareApp(boolean toTimeline) {
+		sendWebpage(ConfigSettings.getAppserver_appshare(), "app分享", null,
+				toTimeline);
+	}
+
+	/**
+	 * Wraps url in a webpage message with the given title, optional description and the logo
+	 * thumbnail, and sends it to a chat or, when toTimeline is true, to Moments.
+	 */
+	private static void sendWebpage(String url, String title,
+			String description, boolean toTimeline) {
+		IWXAPI api = WXAPIFactory.createWXAPI(GlobalVars.getContext(), APP_ID,
+				false);
+		// Moments needs a WeChat build that supports timeline requests. Installation is checked
+		// first so that a missing WeChat gets the usual message rather than the version one.
+		if (toTimeline) {
+			if (!api.isWXAppInstalled()) {
+				ToastUtils.showShort("分享失败，请检查当前设备是否安装微信。");
+				return;
+			}
+			if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+				ToastUtils.showShort("当前微信版本不支持分享到朋友圈");
+				return;
+			}
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		if (description != null) {
+			msg.description = description;
+		}
 		Bitmap thumb = BitmapFactory.decodeResource(GlobalVars.getContext()
 				.getResources(), R.drawable.about_logo);
 		// The full logo is scaled to a THUMB_SIZE square with filtering. The source bitmap is then
@@ -60,34 +124,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		IWXAPI api = WXAPIFactory.createWXAPI(GlobalVars.getContext(),
-				"YOUR_WEIXIN_APP_ID", false);
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
 		// A false result from sendReq is reported to the user as WeChat not being installed.
-		if (!api.sendReq(req)) {
-			ToastUtils.showShort("分享失败，请检查当前设备是否安装微信。");
-		}
-	}
-
-	// app分享
-	public static void shareApp() {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = ConfigSettings.getAppserver_appshare();
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "app分享";
-		Bitmap thumb = BitmapFactory.decodeResource(GlobalVars.getContext()
-				.getResources(), R.drawable.about_logo);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-				THUMB_SIZE, true);
-		thumb.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		IWXAPI api = WXAPIFactory.createWXAPI(GlobalVars.getContext(),
-				"YOUR_WEIXIN_APP_ID", false);
 		if (!api.sendReq(req)) {
 			ToastUtils.showShort("分享失败，请检查当前设备是否安装微信。");
 		}
